An invoice in the history answer carries its amount as a raw double, and the comment on it leaves every screen to turn that into something fit to show. Nothing can say how many invoices there are or what they add up to, overall or per status, and summing the doubles by hand drifts. Let the invoice history data supply amounts in two decimals, rounded half up, and give counts and sums over one page or several, in total and by status code. An unset list counts as empty. Parsing and all existing accessors must behave as today.

The money field of an invoice line is a plain double, and its own comment admits the consequence: 0.1 is held as a binary approximation, and whoever shows it has to format it first. That is an instruction to every reader instead of a service from the class. Each screen that shows an amount has to pick a number of decimals and a rounding rule, and nothing keeps two screens in step.

The second gap is aggregation. Data holds a total and a list, and its comment warns that the two are set independently and may disagree. There is nothing that counts invoices by status or adds up their amounts. A history screen naturally wants a line such as "so many invoices, so much money", and today that has to be a loop over doubles written in the screen itself.

Such a loop goes wrong quickly. Take two lines, 0.1 with status 0 and 0.2 with status 1. Adding the two doubles gives 0.30000000000000004, which is what a careless label prints. Large values have a different flaw: the double 12345678.0 turned directly into text reads 1.2345678E7, which no one wants to see on an invoice.

The most obvious cure is to make the money field a BigDecimal. I decide against it. The answer is parsed by JSON.parseObject straight into this class, and setMoney takes a double; changing that type touches both the parsing path and any code that sets or reads the amount as a double. The gain can be had without it, so the stored double stays as it is and the decimal view is derived from it on demand.

For the derivation I use BigDecimal.valueOf and not the BigDecimal constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would expose the binary approximation: 1.005 comes out slightly below 1.005 and rounds to 1.00, while valueOf gives 1.005 and half-up rounding yields 1.01, which is what a person reading the number expects.

Two decimals is a choice I make on the reading that money is in the main currency unit, which its being a double makes probable. If the server in fact sends the smallest unit, the shown text would be wrong by a factor, so that still has to be checked against a real answer. The scale sits in one constant, MONEY_DECIMALS, so there is only one place to correct the number of decimals.

roundedMoney gives the BigDecimal and moneyText gives its plain string. With the values above, 0.1 shows as 0.10 and 12345678.0 shows as 12345678.00. I use toPlainString so that no exponent can appear whatever the magnitude. Neither name starts with get on purpose: the JSON library in use takes getters as properties when it writes an object, and I do not want an invoice line to grow extra properties if it is ever written out. The same goes for summarize on Data.

The order of rounding and adding matters. A summary adds amounts that are already rounded, so the sum always agrees with the lines a user can add up on the screen. Three lines of 0.335 each show as 0.34 and sum to 1.02; adding first would give 1.005 and then 1.01, which would look like a mistake beneath three lines of 0.34. For amounts that already have two decimals at most, both orders agree.

Summary is a separate nested class and not a handful of methods on Data because an answer is one page. InvoiceHistoryActivity and InvoiceHistoryFragment each keep their own list of ListBean, so they probably gather pages there. With addAll a screen can feed such a list, or each page in turn, to one summary, while summarize on Data covers the simple case of a single page.

The summary counts the lines it is given and pays no attention to Data.total. As the existing comment says, total cannot be trusted to match the list, and mixing the two would produce a count that does not belong to the amount beside it. If total says 40 and the page holds 10 lines, the summary says 10. I state this in the comment on Data so that nobody presents a page sum as the sum of everything.

Status is an int code whose meanings this class does not define, and I do not invent any. The summary simply groups by the code found on each line and offers the codes in the order they are first met. An unset status reads 0, so such lines fall in with genuine zeros; the class cannot tell them apart, and the field comment now says so. Asking for a code that never occurred gives a count of 0 and an amount of 0.00 and not null, so a label can be filled without a check.

In the two-line example the new code gives a count of 2 and an amount of 0.30 overall, and for status 1 a count of 1 and an amount of 0.20. An unset list gives a count of 0 and an amount of 0.00, because addAll treats null as no lines. The data object of the whole answer may still be null, and a reader still has to check it before asking for a summary, just as for the list.

One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON has no literal for either, so a parsed answer should not bring them in, and for an invoice amount a loud failure is better than a made-up zero. I also keep to plain loops and null checks on the maps instead of streams or getOrDefault, since this is an Android app and older devices may lack those.

A test should pin down the texts for 0.1, 1.005 and 12345678.0, the two-line sum of 0.30, and the three lines of 0.335 that sum to 1.02, since that last one fixes the order of rounding. It should feed two pages into one summary and compare with one joined list, ask for an absent status, and summarize a Data whose list is never set. Parsing a sample answer and checking that the amount is still the same double would guard the part that must not move.

@@ -1,20 +1,31 @@
 /* Answer of invoiceOrdersByXgIdUrl: invoices applied for. */
 package com.lorvito.wannengxiaoge.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps one answer: result and desc report the call and data holds the invoice page; data stays
  * null until set, so a reader must check it before calling getList.
  */
 public class InvoiceHistoryBean {
+    /**
+     * Decimals of every amount handed out for showing or summing.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_DECIMALS);
+
     private String result;
     private String desc;
     private Data data;
 
     /**
      * total and list are set independently; nothing here ties total to list.size(), so neither can
-     * be trusted to match the other.
+     * be trusted to match the other. A summary covers the lines in list only and ignores total.
      */
     public static class Data {
         private int total;
@@ -36,6 +47,15 @@
             this.list = list;
         }
 
+        /**
+         * Counts and sums the lines of this page; an unset list gives an empty summary.
+         */
+        public Summary summarize() {
+            Summary summary = new Summary();
+            summary.addAll(list);
+            return summary;
+        }
+
     }
 
     /**
@@ -46,7 +66,7 @@
         private int id;
         private long creatTime;
         /**
-         * An int code; unset reads 0.
+         * An int code; unset reads 0, so a summary groups unset lines with those of code 0.
          */
         private int status;
         private String title;
@@ -54,8 +74,8 @@
         private String tel;
         private String identifyNumber;
         /**
-         * A double, so a value such as 0.1 is held as a binary approximation; format it to the
-         * needed decimals before showing it.
+         * A double, so a value such as 0.1 is held as a binary approximation; show it through
+         * moneyText and calculate with roundedMoney.
          */
         private double money;
 
@@ -123,6 +143,80 @@
             this.money = money;
         }
 
+        /**
+         * The money as a decimal, rounded half up. Not named as a getter, so that it does not
+         * become a JSON property.
+         */
+        public BigDecimal roundedMoney() {
+            return BigDecimal.valueOf(money).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded money as text without an exponent, such as 0.10.
+         */
+        public String moneyText() {
+            return roundedMoney().toPlainString();
+        }
+
+    }
+
+    /**
+     * Count and amount of invoice lines, overall and for each status code. Lines of several pages
+     * can be added to one summary. It adds the rounded money, so the amount matches the lines as
+     * they are shown.
+     */
+    public static class Summary {
+        private int count;
+        private BigDecimal amount = NO_MONEY;
+        private final Map<Integer, Integer> countByStatus = new LinkedHashMap<>();
+        private final Map<Integer, BigDecimal> amountByStatus = new LinkedHashMap<>();
+
+        public void add(ListBean invoice) {
+            int status = invoice.getStatus();
+            BigDecimal money = invoice.roundedMoney();
+            count++;
+            amount = amount.add(money);
+            countByStatus.put(status, getCount(status) + 1);
+            amountByStatus.put(status, getAmount(status).add(money));
+        }
+
+        /**
+         * Adds every line; null counts as no lines.
+         */
+        public void addAll(List<ListBean> invoices) {
+            if (invoices == null) {
+                return;
+            }
+            for (ListBean invoice : invoices) {
+                add(invoice);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getCount(int status) {
+            Integer known = countByStatus.get(status);
+            return known == null ? 0 : known;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getAmount(int status) {
+            BigDecimal known = amountByStatus.get(status);
+            return known == null ? NO_MONEY : known;
+        }
+
+        /**
+         * The status codes met so far, in the order they first came up.
+         */
+        public List<Integer> getStatuses() {
+            return new ArrayList<>(countByStatus.keySet());
+        }
+
     }
 
     public String getResult() {
